The ProNeoDialog test claims that each dismissal clears the first-dialog flag and starts the day. It only checks the stored state once, after both dismissals. An upgrade click that leaves the dialog open, or a close icon that writes nothing, would still pass. Each dismissal should be verified on its own.

Today the test shows the dialog, clicks tv_upgrade_to_pro, shows it again, clicks iv_pro_colse, and only then checks four things. It checks the recorded calls, that the dialog is hidden, the stored state (IS_FIRST_DIALOG in "dorimezon" and DAY in "download_limit"), and that the day's count is back at EVERY_DAY_LIMIT. The second dismissal runs after the first has already written both stores. So the final asserts cannot tell which click wrote them.

Two faults would slip through. If the upgrade click submitted but never dismissed, the second showAdsAndProDialog would probably do nothing to a dialog that is already showing. The close icon would then close it, and calls would still read UPGRADE_TO_PRO_ENVELOPE followed by "cancel". If the close icon cancelled without writing either store, the values left by the upgrade would still satisfy every assert.

To fix this, I check right after the upgrade click that the dialog is hidden and that both stores have been written. Then I clear the "dorimezon" and "download_limit" preferences before the second showing. After that, the existing final asserts can only pass if the close-icon dismissal writes the flag and the DAY entry itself.

Clearing both stores is safe because it puts them back in the same state the first showing started from on a fresh test instance. So showAdsAndProDialog gets the same conditions it had the first time. I use commit rather than apply so the clear lands before the second show.

I also considered a second dialog instance for the close-icon path. It would not catch a missing upgrade dismissal on the shared instance, and it would break the single calls comparison that the test comment describes.

Take the example of a close icon that only calls onCancel. Under the present lines, DAY is still present from the upgrade, and contains("DAY") is true. Under the new lines the store has just been cleared, so contains("DAY") is false and the test fails. The comment above the final asserts has to say that they now concern the second dismissal.

@@ -114,12 +114,20 @@
         // icon, which yields exactly the two entries compared below.
         dialog.showAdsAndProDialog();
         dialog.findViewById(R.id.tv_upgrade_to_pro).performClick();
+        // Upgrade must itself close the dialog, clear the first-dialog flag and start the day.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("dorimezon", Context.MODE_PRIVATE).getBoolean("IS_FIRST_DIALOG", true));
+        assertTrue(activity.getSharedPreferences("download_limit", Context.MODE_PRIVATE).contains("DAY"));
+        // Both stores go back to their fresh state, so the checks after the close icon can only
+        // pass if that dismissal writes them again.
+        activity.getSharedPreferences("dorimezon", Context.MODE_PRIVATE).edit().clear().commit();
+        activity.getSharedPreferences("download_limit", Context.MODE_PRIVATE).edit().clear().commit();
         dialog.showAdsAndProDialog();
         dialog.findViewById(R.id.iv_pro_colse).performClick();
         assertEquals(List.of(ProNeoDialog.UPGRADE_TO_PRO_ENVELOPE, "cancel"), calls);
         assertFalse(dialog.isShowing());
-        // After those dismissals the first-dialog flag must read false and a DAY entry must exist
-        // in download_limit, with the day's count back at EVERY_DAY_LIMIT.
+        // After the close icon the first-dialog flag must read false again and a DAY entry must
+        // exist again in download_limit, with the day's count back at EVERY_DAY_LIMIT.
         assertFalse(activity.getSharedPreferences("dorimezon", Context.MODE_PRIVATE).getBoolean("IS_FIRST_DIALOG", true));
         assertTrue(activity.getSharedPreferences("download_limit", Context.MODE_PRIVATE).contains("DAY"));
         assertEquals(DownloadLimit.EVERY_DAY_LIMIT, DownloadLimit.getInstance().getRestDownloadCount());
